The temperature axis is hard to read. In Fahrenheit, the labels are converted Celsius degrees, so they run 95.0, 96.8, 98.6 and so on up to 107.6. In Celsius, every label carries a pointless ".0". Nothing links a label to the curve across the plot either.

Label the axis on whole degrees of the unit being shown: each degree from 35 to 42 in °C, and every second degree from 96 to 106 in °F. Draw a faint grey line across the plot at each label. Readings and bands must stay where they are, so users can judge a temperature at a glance.

The y axis is built by one loop that counts whole Celsius degrees from MIN to MAX, and for each of them it works out a number to show. With isCentigrade true that number is the loop value itself. Otherwise it is c * 9 / 5f + 32. Either way it goes through "%.1f" and gets its unit appended. The positions are therefore chosen in Celsius, and Fahrenheit is only a translation of the text.

That is fine for someone reading Celsius, apart from the decimal that is always zero: 35.0°C, 36.0°C and so on, eight times. For Fahrenheit it gives 95.0, 96.8, 98.6, 100.4, 102.2, 104.0, 105.8 and 107.6. The steps are 1.8 degrees wide, and only two of the eight are whole numbers. Nobody interpolates comfortably between 98.6 and 100.4. Fahrenheit is also the default here, since isCentigrade is false until it is set, so the awkward axis is the one a chart starts with.

The second weakness is that a label has no visual connection to the plot. It sits left of ox, and the only horizontal edges inside the plot are those of the shaded bands, which fall at 36, 37.3 and 38 °C and depend on their own opacities. A reading far to the right has to be compared with the label by eye. A thin line at each label solves that, and it only helps if the labels are round numbers, so the two belong together.

The scale itself should not move. The bands and the conversion of readings rest on a fixed 35 to 42 °C span, and stretching it to 95 to 108 °F just to get tidy ends would shift every band and point when the unit changes. I would rather keep the geometry and choose better places to mark on it. That means starting from whole degrees in the shown unit and converting each of them back to Celsius for its position, which is the reverse of what the loop does now.

The conversion back already exists. The celsius method takes a number in whatever unit the chart uses and returns °C, which is exactly what an axis mark needs. Using it for marks as well as for readings means a reading of 100 °F and the 100°F label go through the same arithmetic and land at the same height. I only need the opposite direction for the two ends of the scale, so a small shown helper does that, with the same formula the loop uses today.

For the step I take one degree in Celsius and two in Fahrenheit. One degree in Fahrenheit would put thirteen marks in the space that holds eight now, which gets crowded on a short chart. Two °F equal about 1.11 °C, so neighbouring labels are slightly further apart than they are today, and a chart whose labels fit now does not become tighter. The ends are rounded inwards to multiples of the step, so a mark never falls outside the plot: 95 becomes 96, and 107.6 becomes 106. In Celsius, 35 and 42 are already whole and stay.

Take a plot where perDegree is 20 pixels. Today the Fahrenheit labels around a mild fever are 98.6 at 40 pixels above the baseline and 100.4 at 60. A reading of 99 °F is about 37.22 °C, so it sits some 44.4 pixels up, a bit over a fifth of the way between two fractional numbers. With the new marks, 98 is about 36.67 °C and sits at 33.3 pixels, while 100 is about 37.78 °C and sits at 55.6. The same reading is still at 44.4 pixels, but now it is exactly halfway between 98 and 100, which is what a reader expects.

In Celsius the positions do not change at all. The value 37 is drawn 40 pixels above the baseline before and after, and only its text goes from 37.0°C to 37°C. I keep String.format for the number, with "%d" instead of "%.1f", rather than joining the int directly to the unit. That way the digits still follow the default locale as they do now, and dropping the decimal does not bring a second, accidental change in how numbers look.

The lines have to go in after the high-fever rectangle and before the labels. Drawn earlier, they would be covered by any band with noticeable opacity. The header describes the path and the dots as later layers, so the grid stays behind them. Grey at an opacity of 0.3 should be visible over the bands without competing with the curve, and a named constant makes it easy to tune.

I considered the stroke helper for the lines. It probably changes a shared paint, and I would have to check that text puts the style back to fill before the labels are drawn. Rectangles one dp high avoid the question, because they use the same paint in the same way as the band just above them. Each rectangle is centred on its degree, so the line marks the true height and not one edge of it.

No setter is needed. The view manager already passes isCentigrade through setIsCentigrade, and the marks are worked out from that field on every draw, so a change of unit moves the lines and labels together. The comments that say there is a label for each whole degree from 35 to 42, and that only the labels change with the unit, stop being true, so they have to be rewritten along with the code.

A test should draw the chart onto a recording canvas in both units. In Fahrenheit it should find exactly six labels, 96°F to 106°F in steps of two, and in Celsius eight, 35°C to 42°C, none with a decimal. It should also check that each label has one line centred on its degree, and that the bands keep the same coordinates in either unit. A reading of 100 °F whose dot falls on the 100°F line would confirm that marks and readings share one scale.

@@ -1,9 +1,10 @@
 /*
- * Draws a temperature curve in several layers: three shaded horizontal bands, a label for each
- * whole degree from 35 to 42, x titles in equal slots, a smooth path through the readings, and
- * finally a dot and a coloured label for each reading. Readings are converted to Celsius before
- * they are placed, so the vertical scale is always Celsius and only the labels change with the
- * unit. The plot starts 40 dp from the left and plotTop below the top, and yAxisHeight and
+ * Draws a temperature curve in several layers: three shaded horizontal bands, faint grid lines,
+ * y labels on whole degrees of the shown unit, x titles in equal slots, a smooth path through the
+ * readings, and finally a dot and a coloured label for each reading. Readings are converted to
+ * Celsius before they are placed, so the vertical scale is always Celsius. Only the grid lines and
+ * the y labels move with the unit: 35 to 42 in °C, every second degree from 96 to 106 in °F. The
+ * plot starts 40 dp from the left and plotTop below the top, and yAxisHeight and
  * xAxisWidth, in dp, set its size. Only indices that have both a value and an x title are plotted.
  */
 package com.tuya.chart.view;
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
-/** Body-temperature curve over the normal, low-fever and high-fever bands of a 35-42 °C axis, in °C or °F. */
+/**
+ * Body-temperature curve over the normal, low-fever and high-fever bands of a 35-42 °C axis, with
+ * grid lines and labels on whole degrees of °C or °F.
+ */
 public class TYRCTCurveLineChart extends BaseChart {
 
     /**
@@ -24,12 +28,24 @@
     private static final float MIN = 35f, NORMAL = 36f, LOW_FEVER = 37.3f, HIGH_FEVER = 38f, MAX = 42f;
 
     /**
+     * Degrees between two grid lines, in the shown unit. Two °F are a little more than one °C, so
+     * the lines are never closer together in °F than in °C.
+     */
+    private static final int CELSIUS_STEP = 1, FAHRENHEIT_STEP = 2;
+
+    /**
+     * Opacity of the grey grid lines, low enough for the bands and the curve to stand out.
+     */
+    private static final float GRID_OPACITY = 0.3f;
+
+    /**
      * Labels every n-th x title. A value of 0 or less shows all titles, because drawXTitles treats
      * it that way.
      */
     private int xAxisIntervalNum;
     /**
-     * False by default, so readings are taken as °F until this is set to true.
+     * False by default, so readings are taken as °F until this is set to true. The grid lines and
+     * y labels fall on whole degrees of the same unit.
      */
     private boolean isCentigrade;
     private String normalTempAreaColor;
@@ -111,7 +127,26 @@
         invalidate();
     }
 
-    /** A reading in °C, whatever unit it is given in. */
+    /** A temperature of the fixed °C scale, in the unit the chart shows. */
+    private float shown(float celsius) {
+        return isCentigrade ? celsius : celsius * 9 / 5 + 32;
+    }
+
+    /** The whole degrees to mark on the y axis, in the shown unit and in rising order. */
+    private int[] axisMarks() {
+        int step = isCentigrade ? CELSIUS_STEP : FAHRENHEIT_STEP;
+        // Rounds both ends inwards to a multiple of the step, so no mark leaves the plot. In °F the
+        // scale runs from 95 to 107.6, which gives 96 to 106.
+        int first = (int) Math.ceil(shown(MIN) / step) * step;
+        int last = (int) Math.floor(shown(MAX) / step) * step;
+        int[] marks = new int[(last - first) / step + 1];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = first + i * step;
+        }
+        return marks;
+    }
+
+    /** A reading or axis mark in °C, whatever unit it is given in. */
     private float celsius(float reading) {
         // Converts Fahrenheit to Celsius. For example, 98.6 gives 37.0.
         return isCentigrade ? reading : (reading - 32) * 5 / 9;
@@ -139,15 +174,22 @@
         paint.setColor(withOpacity(color(highFeverTempAreaColor, Color.RED), highFeverColorOpacity));
         // The high-fever band runs from 38 °C up to the plot top at 42 °C.
         canvas.drawRect(ox, top, ox + width, oy - (HIGH_FEVER - MIN) * perDegree, paint);
+        int[] marks = axisMarks();
+        // Each grid line is a filled bar 1 dp high, centred on its degree and drawn over the bands.
+        paint.setColor(withOpacity(Color.GRAY, GRID_OPACITY));
+        float half = dp(1) / 2f;
+        for (int mark : marks) {
+            float y = oy - (celsius(mark) - MIN) * perDegree;
+            canvas.drawRect(ox, y - half, ox + width, y + half, paint);
+        }
         text(yTextColor, yTextFontSize, Paint.Align.RIGHT);
-        // Draws eight labels, 35 through 42. In °F each one is converted; for example, 37 shows as
-        // 98.6°F.
-        for (int c = (int) MIN; c <= MAX; c++) {
-            float shown = isCentigrade ? c : c * 9 / 5f + 32;
+        String unit = isCentigrade ? "°C" : "°F";
+        // Draws one label per grid line: 35 through 42 in °C, or 96, 98 and so on to 106 in °F.
+        for (int mark : marks) {
             // Adding a third of the text size lowers the right-aligned label so it sits roughly
             // centred on its degree line.
-            canvas.drawText(String.format("%.1f", shown) + (isCentigrade ? "°C" : "°F"), ox - dp(4),
-                    oy - (c - MIN) * perDegree + paint.getTextSize() / 3, paint);
+            canvas.drawText(String.format("%d", mark) + unit, ox - dp(4),
+                    oy - (celsius(mark) - MIN) * perDegree + paint.getTextSize() / 3, paint);
         }
         // Slots split the width equally. The slot is 0 when there are no titles, and then n below
         // is also 0.
